When the fallback ad rotation shows nothing, which happens on most calls, there is no way to tell why. The root view may have been null, the scan may have matched no index, or the chosen ad's layout may be missing from the window. Lifecycle events are also forwarded silently, so there is no record of which ad network wrappers existed when an activity was created, resumed or paused. Make these decisions visible in the device log during development, without changing what is shown, the order of forwarding, or how the rotation index moves.

Today AdManager makes every decision in silence. Each of the three static lifecycle methods checks the network fields one by one and forwards the event to those that are not null. Nothing records which wrappers were there at that moment. In showNextFallbackAd a null root returns at once. A non-null root stores fallbackIndex + 1, scans up to maxFallbackIndex and may end with ad still null. If an ad is chosen but ViewFinder.findView gives null for its layout id, onViewReady is simply not called. The outward effect of all these paths is the same: nothing appears. Only fallbackIndex and the chosen ad's shown flag tell one path from another.

That is the gap. The dashboard activity calls onActivityCreated, onActivityResumed and onActivityPaused, and it calls resetFallbackIndex and then showNextFallbackAd with the decor view. Anyone trying to learn why no fallback ad appeared on that screen has nothing to read. With the constants as they are, the scan never matches. The only branch is guarded by leadBoltEnabled, which is false, and by index == -1, which the loop never reaches. So the "no match" path is the normal outcome, and it should at least announce itself.

I will use android.util.Log, which belongs to the platform the file is already built on. It needs one new import beside Activity and View. A single private TAG constant, "AdManager", keeps every line easy to filter. Debug level suits the routine messages. The one case that points to a real misconfiguration gets warning level: an ad was chosen, but its layout id is not under the root.

For the lifecycle methods I want one line per event that names the activity and the wrappers that will receive it. I will build that line once in a small helper instead of repeating the null checks a fifth time in each method. describeNetworks walks the same eight fields in the same order as the fan-out. For each non-null field it appends the class's simple name, and it returns "none" when all of them are null. Taking the label from getClass().getSimpleName() avoids hard-coded display strings that could drift from the types. logLifecycle puts this together with the event name. It guards the activity so that a null argument logs "null" rather than throwing. Today a null activity is passed straight through to whichever wrappers exist, and diagnostics must not add a new failure. The log call comes before the forwarding, so the order in which wrappers receive events does not change.

In showNextFallbackAd I turn the outer if (rootView != null) into an if/else on rootView == null. The null branch only logs and leaves fallbackIndex alone, as before. The comment above it says a null root "does nothing"; I will reword it to say it only logs. After the index is advanced and stored, one line reports the range about to be scanned. Once the loop ends, the first ad != null block gets an else-like counterpart. When nothing matched, that branch logs the upper bound. When an ad was chosen, it logs the ad's simple name and the index it matched at. On a break the loop does not increment, so index still holds the matching value. In the view lookup I read getLayoutId once into a local, still exactly one call, so that the warning for a missing view can name the id. onViewReady is still called only when the view exists, and its return value is still ignored.

I considered adding a debug flag or checking Log.isLoggable before every call. The messages are short and the calls are cheap, and the file has no settings of its own to hang a flag on. A gate would only add noise here.

Here is a concrete run from a fresh state, following the dashboard's order. resetFallbackIndex now logs "resetFallbackIndex: 0 -> 0" and sets the index to 0. showNextFallbackAd with the decor view stores 1, logs "scanning indexes 1 to 7" (maxFallbackIndex is 7), and runs the loop until index is 8. ad stays null, so it logs "no fallback ad matched up to index 7". Under the present lines the same call leaves fallbackIndex at 1 and produces nothing else. A following showNextFallbackAd(null), which the test makes, now logs "no root view, index stays at 1". Before, it was a silent no-op. In both versions the index stays 1.

For the lifecycle side, suppose all eight fields are null, which is their state when the class loads. onActivityCreated from the dashboard then logs something like "onActivityCreated for MivorioDashboardActivity -> none" and forwards nothing, the same as now.

None of this changes results. The index moves exactly as before, the same wrappers receive the same events in the same order, and showNextFallbackAd binds and marks an ad under the same conditions. One runtime concern remains. Log is a platform class, and on a plain JVM with stub android classes its methods throw. The existing test drives a real activity window and probably runs on Robolectric, where Log works, but that still has to be checked.

A test should pin down three things. First, after a reset and one call with a root, fallbackIndex is 1 and a "no fallback ad matched" message is logged. Second, a null root leaves the index unchanged and logs the "no root view" line. Third, a lifecycle call with no networks set logs "none" and throws nothing, including when the activity passed is null.

@@ -9,6 +9,7 @@
 package com.mivorio.dev89374.app292197;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 public final class AdManager implements AdNetwork {
@@ -64,10 +65,44 @@
         maxFallbackIndex = Math.max(leadBoltSlots, 7);
     }
 
+    private static final String TAG = "AdManager";
+
+    /**
+     * Lists the network wrappers that currently exist, in the order lifecycle events reach them,
+     * so a log line shows which of them an event is forwarded to.
+     */
+    private static String describeNetworks() {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, primaryNetwork);
+        appendIfPresent(names, secondaryNetwork);
+        appendIfPresent(names, tertiaryNetwork);
+        appendIfPresent(names, quaternaryNetwork);
+        appendIfPresent(names, leadBoltNetwork);
+        appendIfPresent(names, networkX);
+        appendIfPresent(names, networkZ);
+        appendIfPresent(names, lastNetwork);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder names, Object network) {
+        if (network != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(network.getClass().getSimpleName());
+        }
+    }
+
+    private static void logLifecycle(String event, Activity activity) {
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.d(TAG, event + " for " + activityName + " -> " + describeNetworks());
+    }
+
     /**
      * Each network that is null is skipped; the others receive the event in declaration order.
      */
     static void onActivityCreated(Activity activity) {
+        logLifecycle("onActivityCreated", activity);
         if (primaryNetwork != null) {
             primaryNetwork.onActivityCreated(activity);
         }
@@ -125,6 +160,7 @@
      * Same null-checked fan-out and order as onActivityCreated.
      */
     static void onActivityResumed(Activity activity) {
+        logLifecycle("onActivityResumed", activity);
         if (primaryNetwork != null) {
             primaryNetwork.onActivityResumed(activity);
         }
@@ -155,6 +191,7 @@
      * Pause is forwarded in the same order as create and resume, not in reverse.
      */
     static void onActivityPaused(Activity activity) {
+        logLifecycle("onActivityPaused", activity);
         if (primaryNetwork != null) {
             primaryNetwork.onActivityPaused(activity);
         }
@@ -183,19 +220,23 @@
 
     @Override
     public final void resetFallbackIndex() {
+        Log.d(TAG, "resetFallbackIndex: " + fallbackIndex + " -> 0");
         fallbackIndex = 0;
     }
 
     @Override
     public final void showNextFallbackAd(View rootView) {
-        // A null root does nothing and leaves the index unchanged.
-        if (rootView != null) {
+        // A null root only logs and leaves the index unchanged.
+        if (rootView == null) {
+            Log.d(TAG, "showNextFallbackAd: no root view, index stays at " + fallbackIndex);
+        } else {
             SlidingAd ad = null;
             // The index is advanced and stored before the scan, so each call with a non-null root
             // uses up one step even when no ad is chosen. Example: starting from 0, the stored
             // index becomes 1 and the scan covers 1 through maxFallbackIndex.
             int index = fallbackIndex + 1;
             fallbackIndex = index;
+            Log.d(TAG, "showNextFallbackAd: scanning indexes " + index + " to " + maxFallbackIndex);
             while (index <= maxFallbackIndex) {
                 // An index selects a network only when that network's flag is on. The LeadBolt
                 // wrapper is created on its first match and reused after that.
@@ -211,7 +252,12 @@
                     index++;
                 }
             }
-            if (ad != null) {
+            if (ad == null) {
+                Log.d(TAG, "showNextFallbackAd: no fallback ad matched up to index "
+                        + maxFallbackIndex);
+            } else {
+                Log.d(TAG, "showNextFallbackAd: selected " + ad.getClass().getSimpleName()
+                        + " at index " + index);
                 // Links the ad back to this manager and flags it as shown before its view is
                 // looked up.
                 ad.network = this;
@@ -220,9 +266,13 @@
             if (ad != null) {
                 // The ad's layout id is searched under rootView. onViewReady runs only if that
                 // view exists in the current hierarchy, and its return value is ignored.
-                View view = ViewFinder.findView(rootView, ad.getLayoutId());
+                int layoutId = ad.getLayoutId();
+                View view = ViewFinder.findView(rootView, layoutId);
                 if (view != null) {
                     ad.onViewReady(view);
+                } else {
+                    Log.w(TAG, "showNextFallbackAd: layout " + layoutId
+                            + " not found under root view, ad stays unattached");
                 }
             }
         }
